SponsorLeadEngagmentType turns an engagement into the source string and content child type that go out with a lead, but code holding one of those values cannot get back to the engagement. The only lookup accepts a progression type's API value, so each caller would need its own matching, and could easily mistake a missing source for a sponsored category lead. We want the enum to resolve an engagement from its source string and from its content child type. Unknown or missing values should give null, never SPONSORED_CATEGORY. Existing methods must behave as they do today.

Each entry ties an optional ContentChildType to a ProgressionV2Type. The outward direction is covered for both: source() gives the content type's API string, contentChildType() gives the type itself, and progressionV2Type() gives the progression type. The way back exists for only one of them. fromProgressionV2Type compares its argument with t.progressionV2Type().apiValue(), so code that starts from a lead's source string or from a ContentChildType has nothing to call.

Passing a source string to fromProgressionV2Type is not a workaround, because it compares against a different enum's API values. It finds the right entry only if the content type and the progression type happen to share a string, and otherwise it returns null or, if the strings cross over, another entry. Whether any strings coincide depends on ContentChildType and ProgressionV2Type, which I would still have to check. The design should not rest on that either way.

The trap is SPONSORED_CATEGORY, which is declared with null as its content child type, so source() and contentChildType() both return null for it. A caller who writes the obvious firstOrNull over values() and compares source() with a nullable string gets null == null for that entry, which Kotlin evaluates to true. A lead with no source would then silently become a sponsored category lead. That is the main reason to put the lookup in the enum, where the exception is already documented, and not leave it to each caller.

I will add two functions to the companion, fromSource for the string and fromContentChildType for the type. Both return null at once for a null argument and otherwise take the first entry that matches. I keep the values().firstOrNull form that fromProgressionV2Type uses, since the enum is small and a prebuilt map would only add something to maintain. Making the parameters non-null would also close the trap, but source() itself returns String? and fromProgressionV2Type already answers null for anything unmatched, so accepting null and returning null fits the surrounding API better.

Two functions are worth having because the two inputs are different things. I could make fromContentChildType call fromSource with the type's apiValue(), but then it would depend on every content type having a distinct API string. Comparing the enum constants directly avoids that dependency. fromSource does depend on it: if two linked content types shared a string, the entry declared first would win. That is probably not the case, but it deserves a test.

Take ContentChildType.AD as an example. Today AD.source() yields ContentChildType.AD.apiValue(), and nothing in the enum accepts that string as a source. With the new functions, fromSource(ContentChildType.AD.apiValue()) returns AD, provided no earlier entry shares the string, and fromContentChildType(ContentChildType.AD) returns AD. Now take null. A plain comparison on source() would give SPONSORED_CATEGORY, whereas both new functions return null. A string that belongs to no linked content type also gives null, and the comparison is exact, so a difference in case counts as no match.

The consequence is that SPONSORED_CATEGORY can never come out of the two new lookups. It can still be found through fromProgressionV2Type with the API value of ProgressionV2Type.SPONSORED_CATEGORY. I want this stated at the entry itself, because someone who tries a round trip through source() will otherwise be surprised. The file's header comment also has to change, since it names fromProgressionV2Type as the only reverse lookup. The comment in source() should point to its inverse as well. The bodies of source() and fromProgressionV2Type stay as they are, so current callers get the same results.

A test should loop over values() and, for each entry whose source() is not null, assert that fromSource(entry.source()) and fromContentChildType(entry.contentChildType()) both return that same entry. This also catches a future entry that reuses a content child type, and any two linked types that share an API string. Separate cases should pin down that null gives null in both functions, that an unknown string gives null, and that SPONSORED_CATEGORY is still reachable through its progression type's API value.

@@ -1,8 +1,10 @@
 /*
  * Lists the kinds of sponsor lead engagement and ties each one to an optional content child type
  * and a required progression type. source() and apiValue() return the content type's API string,
- * and contentChildType() returns the type itself. fromProgressionV2Type does the reverse lookup
- * from a progression type's API value back to the entry.
+ * and contentChildType() returns the type itself. Three lookups go the other way, back to the
+ * entry: fromProgressionV2Type takes a progression type's API value, fromSource takes the string
+ * that source() returns, and fromContentChildType takes the content child type. All three return
+ * null when no entry matches.
  */
 package com.jaldevan.balthazar.android.progressions.model
 
@@ -28,7 +30,9 @@
     SPONSOR_APPOINTMENTS( ContentChildType.SPONSOR_APPOINTMENTS, ProgressionV2Type.SPONSORINFO_APPOINTMENTS),
     /**
      * This is the only entry without a content child type, so source(), apiValue() and
-     * contentChildType() all return null for it.
+     * contentChildType() all return null for it. For the same reason fromSource and
+     * fromContentChildType never return this entry. It can only be looked up by its progression
+     * type, through fromProgressionV2Type.
      */
     SPONSORED_CATEGORY( null, ProgressionV2Type.SPONSORED_CATEGORY),
     AD( ContentChildType.AD, ProgressionV2Type.SPONSORINFO_AD);
@@ -43,7 +47,8 @@
 
     fun source(): String? {
         // Returns the API string of the linked content child type, or null when the entry has
-        // none.
+        // none. fromSource maps a non-null string back to the entry; null cannot be mapped back,
+        // because it only says that there is no content child type.
         if (source != null) {
             return source.apiValue()
         }
@@ -68,5 +73,34 @@
             // different progression type, so a match points to exactly one entry.
             return values().firstOrNull { t -> t.progressionV2Type().apiValue() == progressionV2TypeApiValue }
         }
+
+        /**
+         * The reverse of source() and apiValue(): finds the entry whose content child type has the
+         * given API string. Returns null for an unknown string and for null.
+         */
+        fun fromSource(sourceApiValue: String?): SponsorLeadEngagmentType? {
+            // SPONSORED_CATEGORY has a null source, so without this check a missing source would
+            // compare equal to it and be taken for a sponsored category lead.
+            if (sourceApiValue == null) {
+                return null
+            }
+            // The comparison is exact and checks entries in declaration order, as in
+            // fromProgressionV2Type.
+            return values().firstOrNull { t -> t.source() == sourceApiValue }
+        }
+
+        /**
+         * The reverse of contentChildType(): finds the entry linked to the given content child
+         * type. Returns null for a type that no entry is linked to and for null.
+         */
+        fun fromContentChildType(contentChildType: ContentChildType?): SponsorLeadEngagmentType? {
+            // As in fromSource, null must not select SPONSORED_CATEGORY.
+            if (contentChildType == null) {
+                return null
+            }
+            // The types themselves are compared, so the result does not depend on their API
+            // strings being distinct.
+            return values().firstOrNull { t -> t.contentChildType() == contentChildType }
+        }
     }
 }
